The search field in the party header passes its raw text to onQueryChange every time the text callback runs. A leading, trailing or doubled blank therefore becomes part of what the caller searches for, and typing just a space after a word counts as a new search.

The caller should receive a clean search term: no blanks at the ends, single spaces between words, and nothing when the term is the same as the last one reported. The first callback must always get through, even if its term is empty. The field must keep showing exactly what the user typed.

The header keeps one piece of state for its search field, a string that starts empty and sits in the composer's slot. The listener given to the app bar ends in queryChangeHandler$lambda$1, which writes the incoming text into that state, reads it back and hands it to onQueryChange. There is no step between what the user types and what the caller is asked to search for, so one string serves as both the content of the field and the search term.

Those two roles want different things. The field has to follow the user faithfully, including a space just typed at the end. A search term should only say which words are looked for. Phone keyboards commonly add a space after an accepted suggestion, and pasted text often brings blanks along, so the raw string regularly differs from what the user means. Whether the receiving screen trims the text itself still has to be checked, but the header is the one place where the distinction is known, and nothing here makes it today.

Take a user who types "corner", then a space, then "s". Under the present lines onQueryChange receives "corner", then "corner " with the trailing blank, then "corner s". The middle call is a new value as far as the caller can tell. If the caller matches by containment, which is probable for a party list, a party called just "corner" drops out of the results for that one keystroke and nothing on screen explains why.

With the new lines the same three callbacks store "corner", "corner " and "corner s" in the state, so the field shows each of them as typed. The terms are "corner", "corner" and "corner s". The first is reported, the second equals the last reported term and is held back, and the third is reported. The caller sees two searches, and each of them is one the user meant.

The tempting small fix is to trim inside setQueryValue, so that the state already holds clean text. That breaks typing: the app bar draws its text from the state, so the space after "corner" would vanish as soon as it was typed and the next letter would give "corners". Trimming only at the onQueryChange call is better, but it still sends "corner" twice in the example. The typed text and the last reported term therefore both have to be remembered, separately.

That is why I replace the bare state object in the slot with a small holder, PartySearch. It owns the typed text as Compose state and the last reported term as an ordinary field. The term does not need to be observable, because nothing drawn depends on it, and making it state would only suggest otherwise. The creation pattern stays the same: the slot is filled when it equals the sentinel, and the stored object is reused after that.

Where the reported term lives matters for a second reason. The listener is rebuilt whenever the onQueryChange field is marked changed, which can happen often if a caller passes a fresh lambda on each pass. Had I kept the last term inside the listener, each rebuild would forget it and the next trailing space would be reported again. The listener captures the holder instead, so the memory lasts as long as the slot does.

The starting value of the reported term needs care. An empty string looks natural, because the field starts empty, but it would be wrong. The caller may outlive this header and still hold a term from an earlier one, while the new field shows nothing. If the app bar then reports an empty text, swallowing it would leave the caller filtering by words that are no longer on screen. Starting from null means the first callback always goes through, whatever its term is.

The price is small: a user who begins by typing a space causes one report of an empty term, where today the caller gets the space itself. Further spaces after that are silent. Clearing the field after a real word also works as expected, since the empty term differs from the word and is reported once.

For the cleaning I prefer one pass over the characters to String.trim followed by a regular expression. trim leaves a non-breaking space alone, and so does the default \s class, yet that character is common in text copied from web pages and documents. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers every case. For example, two spaces, "corner", a non-breaking space, a plain space and "shop" reach the caller unchanged today; with the new lines they become "corner shop".

Inside the pass, a blank is noted instead of written, and a single space is put down only when another visible character follows a word. That one rule drops leading blanks, drops trailing blanks and collapses inner runs. I do not touch letter case, punctuation or digits: how a party is matched is the caller's business, and changing those could hide results the user expects. Working char by char is safe for characters outside the basic plane, because neither half of a surrogate pair counts as a blank.

The order of work in the handler keeps its present shape. The text is stored first, so the field is right even if nothing is reported, and the callback comes last. The term is recorded before onQueryChange runs. If the callback itself leads to another text change, the comparison is already made against the newest term. One consequence is accepted: if a caller drops its filter on its own while the field keeps its text, adding a blank no longer resends the term, whereas today it would.

The signature of PartyTopBar does not change. The preview passes PartyType.CUSTOMER with a lambda that takes a String, and that still holds, since the callback keeps receiving a String and is simply called less often. The comments that describe the old forwarding would become false, so the class comment is rewritten and the method's own comment gains the contract for onQueryChange, which a caller now needs to know.

A test should pin the sequence of reported terms, not just the cleaning. "corner", "corner ", "corner s" should give two reports while the field shows all three texts. A first callback with an empty text should be reported, and a second one should not. A word followed by an empty text should end with an empty term. Passing a new onQueryChange between "corner" and "corner " should still produce no second report. For the cleaning itself, a tab, a line break and a non-breaking space between two words should each come out as one plain space.

@@ -1,10 +1,12 @@
 /*
  * Builds a party-selection header for a PartyType of CUSTOMER or VENDOR: an app bar with a back
- * action and a search field, followed by a rounded card that triggers the add action. The search
- * text lives in a state object kept in the composer's slot, created empty on first use and reused
- * afterwards. The app bar's text callback writes into that state and then forwards the stored text
- * to onQueryChange. When composer.w() returns non-null, both PartyTopBar and PartyTopBarPreview
- * attach a lambda that repeats the call with the same arguments.
+ * action and a search field, followed by a rounded card that triggers the add action. The typed
+ * text and the search term last reported for it live in a PartySearch kept in the composer's slot,
+ * created on first use and reused afterwards. The app bar shows the text exactly as typed, while
+ * onQueryChange receives only the term: the text without outer blanks, with each inner run of
+ * blanks as one space, and only when it differs from the term reported before. When composer.w()
+ * returns non-null, both PartyTopBar and PartyTopBarPreview attach a lambda that repeats the call
+ * with the same arguments.
  */
 package swipe.feature.document.presentation.screens.party.components;
 
@@ -40,6 +42,11 @@
      * The mask i holds a three-bit field per parameter in order: partyType at 14, onQueryChange at
      * 112, onAddClick at 896 and onBackClick at 7168. A zero field means the caller gave no value
      * for it, so the field is filled from a composer check below.
+     *
+     * onQueryChange is given search terms, not keystrokes. A term has no blank at either end and
+     * single spaces between its words, and the same term is not given twice in a row. The first
+     * callback of the app bar is always passed on, even when its term is empty, because the caller
+     * may still hold a term from before this header was created.
      */
     public static final void PartyTopBar(PartyType partyType, Function1 onQueryChange, kotlin.jvm.functions.Function0 onAddClick,
             kotlin.jvm.functions.Function0 onBackClick, g $composer, int i) {
@@ -79,13 +86,14 @@
             composer.d0(438366055);
             Object x = composer.R();
             T empty = f.a;
-            // The slot value is replaced only when it equals the sentinel f.a, so the query state
-            // is created once with an empty string and otherwise the stored object is reused.
+            // The slot value is replaced only when it equals the sentinel f.a, so the search is
+            // created once, with no text and no reported term, and otherwise the stored one is
+            // reused.
             if (x == empty) {
-                x = d.j("", T.f);
+                x = new PartySearch();
                 composer.n0(x);
             }
-            d0 query$delegate = (d0) x;
+            PartySearch search = (PartySearch) x;
             composer.s(false);
             com.microsoft.clarity.O0.f.a_4.getClass();
             h.a alignment = com.microsoft.clarity.O0.c.o;
@@ -117,8 +125,9 @@
             }
             d.o(composer, androidx.compose.ui.node.d.d, resolvedModifier);
             // Read from the state on each pass, so the app bar shows the last text the listener
-            // stored.
-            String shopNameTitle = queryValue(query$delegate);
+            // stored, blanks included. Showing the cleaned term instead would swallow the space
+            // between two words while the user is still typing.
+            String shopNameTitle = search.text();
             // Only CUSTOMER and VENDOR have labels; any other PartyType throws
             // NoWhenBranchMatchedException here, before the app bar or the card is reached.
             String str = switch (partyType) {
@@ -138,7 +147,9 @@
             boolean z = (i2 & 112) == 32;
             Object onQueryChangeListener = composer.R();
             if (z || onQueryChangeListener == empty) {
-                onQueryChangeListener = (Function1) query -> queryChangeHandler$lambda$1(onQueryChange, query$delegate, (String) query);
+                // The search is captured as an object, so the term it last reported survives a
+                // rebuild of this listener.
+                onQueryChangeListener = (Function1) query -> queryChangeHandler$lambda$1(onQueryChange, search, (String) query);
                 composer.n0(onQueryChangeListener);
             }
             Function1 lVar = (Function1) onQueryChangeListener;
@@ -166,26 +177,49 @@
         }
     }
 
-    private static final String queryValue(d0 query$delegate) {
-        // The cast holds because the state starts as a String and setQueryValue, its only writer
-        // here, stores Strings.
-        return (String) query$delegate.getValue();
-    }
-
-    private static final void setQueryValue(d0 query$delegate, String value) {
-        query$delegate.setValue(value);
-    }
-
-    /**
-     * The text is stored first and then read back, so onQueryChange receives the value held in the
-     * state rather than the raw argument.
-     */
-    private static final Unit queryChangeHandler$lambda$1(Function1 onQueryChange, d0 queryDelegate, String it) {
+    /**
+     * Reduces typed text to a search term: blanks at both ends are dropped and every run of blanks
+     * between two words becomes one plain space. Letter case, digits and punctuation are kept.
+     */
+    private static final String toSearchTerm(String text) {
+        StringBuilder term = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (isBlank(ch)) {
+                // Only noted here. The space is written once another word follows, so leading and
+                // trailing blanks never reach the term.
+                spacePending = term.length() > 0;
+            } else {
+                if (spacePending) {
+                    term.append(' ');
+                    spacePending = false;
+                }
+                term.append(ch);
+            }
+        }
+        return term.toString();
+    }
+
+    private static final boolean isBlank(char ch) {
+        // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks; pasted text can hold either.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * The text is stored first, so the field always follows the user. onQueryChange is called only
+     * when the stored text amounts to a term other than the one reported last.
+     */
+    private static final Unit queryChangeHandler$lambda$1(Function1 onQueryChange, PartySearch search, String it) {
         Intrinsics.checkNotNullParameter(onQueryChange, "$onQueryChange");
-        Intrinsics.checkNotNullParameter(queryDelegate, "$query$delegate");
+        Intrinsics.checkNotNullParameter(search, "$search");
         Intrinsics.checkNotNullParameter(it, "it");
-        setQueryValue(queryDelegate, it);
-        onQueryChange.invoke(queryValue(queryDelegate));
+        search.setText(it);
+        String term = search.takeUnreportedTerm();
+        if (term != null) {
+            onQueryChange.invoke(term);
+        }
         return Unit.INSTANCE;
     }
 
@@ -221,4 +255,39 @@
         PartyTopBarPreview($composer, o.A($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The search of one header: the text as the user typed it and the term last reported to the
+     * caller for it.
+     */
+    private static final class PartySearch {
+        // Held as state because the app bar has to show every change of the text.
+        private final d0 text$delegate = (d0) d.j("", T.f);
+        // A plain field, since nothing drawn depends on it. It is null until a term has been
+        // reported, which makes the first term count as new even when it is empty.
+        private String reportedTerm;
+
+        String text() {
+            // The cast holds because the state starts as a String and setText, its only writer,
+            // stores Strings.
+            return (String) text$delegate.getValue();
+        }
+
+        void setText(String value) {
+            text$delegate.setValue(value);
+        }
+
+        /**
+         * Returns the term of the current text and records it as reported, or returns null when it
+         * equals the term reported last.
+         */
+        String takeUnreportedTerm() {
+            String term = toSearchTerm(text());
+            if (term.equals(reportedTerm)) {
+                return null;
+            }
+            reportedTerm = term;
+            return term;
+        }
+    }
 }
